The telemetry preferences keep one set of servers that connected and one set of servers that failed, but a server only ever gets added, never moved. Once a server has failed it stays in the failed set even after it later connects fine, and a server that once worked stays "successful" after it starts failing. Over time the two sets overlap and say little about which servers currently work. Each server should be listed only under its most recent outcome. Within one session, a success should outweigh a failure. The preference keys themselves must not change.

Today `onSuccess` loops over `sessionCredentials.successful` and then over `credentials.failed`. For every attempt it copies the stored set, adds that attempt's servers and writes the set back. Nothing ever takes a server out of either set. So the success set and the failed set under "pref_servers_success" and "pref_servers_failed" only grow. A server that has ever landed in both stays in both. The overlap is the gap: the sets record that an outcome happened at some point, not what the latest outcome was.

I want each server to appear in at most one set, the one matching its most recent recorded outcome. The natural place is where the sets are written. Whenever servers are added to one set, the same servers should be removed from the other. Both sets then change in the same editor and reach disk together through one `apply()`, so the two keys cannot be seen half-updated relative to each other.

The two loops are already near-identical copies that differ only in key and list. Adding the removal step to both would double the duplication. Instead I'll pull them into one private helper, `recordServers(attempts, addKey, removeKey)`. It reads both stored sets once, copying them just as the current code does, because the sets from SharedPreferences must not be modified. It then walks the attempts, adds each non-null server list to one set, removes it from the other, and writes both. The keys become two private constants so that the four call arguments cannot drift apart by a typo. Their values stay "pref_servers_success" and "pref_servers_failed", so previously stored data is read as before.

Order inside one session needs a decision. A server can appear in both lists of the same session, typically when it failed first and then connected. I'll record the failed list first and the successful list second, so success wins for that session. This reverses the current processing order. The only visible effect is which set such a server ends in, which is exactly the point of the task. The header comment and the inline comment in `onSuccess` both describe the old merge and need to say this.

Edge cases: an attempt whose `getServers()` returns null is skipped, as now. The old code rewrote the unchanged set for such an attempt; with a single write at the end that no longer matters. An empty attempt list used to cause no write at all. I keep that with an early return, so a session with no attempts in either list does not create an empty failed key. Both lists must still be non-null, as the existing comment demands; iterating a null list throws just as the current loops do. The null check on `sessionCredentials` and the unconditional `reportConnection` call stay where they are.

Example one: stored success is empty and failed is {a}. The session fails on b and succeeds on a. Today the result is success {a} and failed {a, b}. With the new lines, the failed pass gives failed {a, b} and success {}. The success pass then gives success {a} and failed {b}.

Example two: stored success is {a}. The session fails on a and succeeds on c. Today success ends as {a, c} and failed as {a}. With the new lines the failed pass moves a into failed, leaving success {}. The success pass then gives success {c} while failed stays {a}.

A test should pin down these two examples. It should also cover a server present in both lists of one session, which must end only in the success set. It should check that a null server list leaves both sets unchanged, that a session with both lists empty does not create the failed key, and that after any session the two stored sets have no common element.

@@ -2,7 +2,10 @@
  * Reacts to VPN state changes. For the state with ordinal 2 it only invalidates the API client;
  * for ordinal 1 it does that and also requests the current session info from the SDK engine. When
  * that info arrives and the device is online, servers from successful and failed connection
- * attempts are merged into two string sets in the telemetry preferences. The outcome for the
+ * attempts are merged into two string sets in the telemetry preferences. The sets are kept
+ * disjoint: a server recorded under one outcome is removed from the other set, so each server
+ * is listed under its most recent outcome, and within one session a success outweighs a
+ * failure. The outcome for the
  * session's virtual location is then reported to the ServersStore. Errors from the VPN and from
  * the session info request are ignored.
  */
@@ -25,6 +28,9 @@
 import java.util.Set;
 
 public class VpnStateListener implements VpnListener {
+    private static final String PREF_SERVERS_SUCCESS = "pref_servers_success";
+    private static final String PREF_SERVERS_FAILED = "pref_servers_failed";
+
     public final Context appContext;
     public final TelemetryTracker telemetry;
 
@@ -58,30 +64,11 @@
                         if (networkAvailable) {
                             SessionCredentials sessionCredentials = sessionData.credentials;
                             if (sessionCredentials != null) {
-                                List<ConnectionAttempt> successServers = sessionCredentials.successful;
-                                // Each attempt reads, extends and writes the set again, so servers
-                                // from all attempts accumulate. An attempt with a null server list
-                                // leaves the set unchanged but still rewrites it.
-                                for (ConnectionAttempt s : successServers) {
-                                    List<String> servers = s.getServers();
-                                    // copy, the set returned by SharedPreferences must not be modified
-                                    Set<String> stringSet = new HashSet<>(telemetry.prefs.getStringSet("pref_servers_success", new HashSet<>()));
-                                    if (servers != null) {
-                                        stringSet.addAll(servers);
-                                    }
-                                    telemetry.prefs.edit().putStringSet("pref_servers_success", stringSet).apply();
-                                }
-                                // Reads the same credentials as sessionCredentials; like
-                                // successful above, the failed list must be non-null.
-                                List<ConnectionAttempt> failedServers = sessionData.credentials.failed;
-                                for (ConnectionAttempt s : failedServers) {
-                                    List<String> servers = s.getServers();
-                                    Set<String> stringSet = new HashSet<>(telemetry.prefs.getStringSet("pref_servers_failed", new HashSet<>()));
-                                    if (servers != null) {
-                                        stringSet.addAll(servers);
-                                    }
-                                    telemetry.prefs.edit().putStringSet("pref_servers_failed", stringSet).apply();
-                                }
+                                // Failures are recorded first, so a server that failed and then
+                                // succeeded within this session ends up only in the success set.
+                                // Both the failed and the successful list must be non-null.
+                                recordServers(sessionCredentials.failed, PREF_SERVERS_FAILED, PREF_SERVERS_SUCCESS);
+                                recordServers(sessionCredentials.successful, PREF_SERVERS_SUCCESS, PREF_SERVERS_FAILED);
                             }
                             // Reported even when credentials are null, with the success flag taken
                             // from the session info.
@@ -106,4 +93,26 @@
                 break;
         }
     }
+
+    /**
+     * Adds the servers of all given attempts to the set stored under addKey and drops them from
+     * the set stored under removeKey, so each server stays listed under its latest outcome.
+     * Attempts with a null server list are skipped; an empty attempt list writes nothing.
+     */
+    private void recordServers(List<ConnectionAttempt> attempts, String addKey, String removeKey) {
+        if (attempts.isEmpty()) {
+            return;
+        }
+        // copies, the sets returned by SharedPreferences must not be modified
+        Set<String> added = new HashSet<>(telemetry.prefs.getStringSet(addKey, new HashSet<>()));
+        Set<String> removed = new HashSet<>(telemetry.prefs.getStringSet(removeKey, new HashSet<>()));
+        for (ConnectionAttempt s : attempts) {
+            List<String> servers = s.getServers();
+            if (servers != null) {
+                added.addAll(servers);
+                removed.removeAll(servers);
+            }
+        }
+        telemetry.prefs.edit().putStringSet(addKey, added).putStringSet(removeKey, removed).apply();
+    }
 }
